The events tests only check viewability in two situations: visible from "imp" onwards, and hidden once before the time runs out. Three things are not pinned down:

- that visible time before "imp" does not count,
- that hiding and showing the banner after viewability is reported does not report it again,
- that a foreground check in the background and then back in the foreground goes to the listener first and to the page afterwards.

The setup and timing steps are also copied by hand in each viewability test. The suite should cover these cases, and the shared steps should read the same everywhere.

The viewability tests follow one shape. Each shows a banner with a success JSON carrying `viewable_time` and `used_mraid`, sends "imp" through the bridge and waits for the listener to see it. Then it moves the main looper on with `idleSeconds` and looks at the page's `bridgeViewabilityCall` list. `impReportsViewabilityAfterViewableTime` waits for `setSupports` before sending "imp". `viewabilityCountRestartsOnHideAndImpressesOnce` does not. The "still empty one second before, exactly one call at the time" check is written out by hand as four lines: idle, assert empty, idle, assert one.

Two behaviours the header promises are not tested. The header says the page is told it is viewable "after imp", and that the call follows once `viewable_time` has run while visible. No test leaves the banner visible for a while before "imp", so a count that started when the banner appeared would pass. Nothing hides the view after the call is made either. The restart test shows that five more visible seconds add nothing. It does not show that a hide followed by a new visible stretch, longer than `viewable_time`, stays quiet.

The foreground check has a similar gap. `pageEventsReachListenerAndPage` goes foreground then background. The page answer comes first, then `app_lifecycle_back 5000` on the listener. The reverse order is never tried: the first check while backgrounded, then a return to the foreground. So nothing shows that the page gets its answer again after a background check, or that the listener gets no background event for the foreground one.

I start with the shared steps, since the new tests lean on them. The first helper takes a listener and a success JSON, shows the banner and waits for `setSupports`. It then sends "imp" and waits for "onAdEvent banner imp". The second helper takes a view and a number of seconds. It idles one second less than that and asserts that `bridgeViewabilityCall` is empty. Then it idles one more second and asserts there is exactly one call. For `seconds` of 2 this is idle 1, empty, idle 1, one call, which is what the imp test does today. For 3 it is idle 2, empty, idle 1, one call, which is what the restart test does after its one-second idle following `setVisibility(View.VISIBLE)`.

Moving the restart test onto the first helper adds a wait for `setSupports` that it did not have. This only makes the setup stricter. The imp test shows that the call arrives once, for the same `used_mraid` "1" JSON. The wait also rules out "imp" racing ahead of the MRAID page setup in that test. The comment that explained the wait in the imp test moves to the helper's doc comment.

I also sharpen the restart test. It only checks that showing the view again gives a third `setIsViewable`. I replace the size check with the full list: 'true', 'false', 'true'. A list that equals those three entries also has size three, so no check gets looser. The old comment is changed to say what the list now states. The comment about three seconds being too early and the call coming in the fourth stays correct. After showing, there is the one-second idle plus the helper's two seconds, and the call lands in the next second.

The first new viewability test shows a banner with `viewable_time` 2 and waits for `setSupports`. It then idles five seconds before sending "imp". At that point `setIsViewable` and `bridgeViewabilityCall` must both be empty. The imp test already pins `setIsViewable` to exactly one 'true' entry right after "imp", so expecting nothing before it agrees with what is tested today.

After "imp", the test expects the one 'true' entry and then uses the timing helper with 2. Today's code gives an example: a count that wrongly ran from the banner's appearance would have five seconds in hand and call at once after "imp". The helper's "still empty after one second" check would then fail. Under the intended behaviour the call comes two seconds after "imp", just as in the imp test.

The second new test covers a repeated hide and show. It impresses a banner with `viewable_time` 2 and lets the helper confirm the single call. It then hides the view, idles one second, shows it again and idles one more. The page must have heard all three changes as 'true', 'false', 'true', the same pattern and timing the restart test uses. Five further visible seconds must still leave exactly one call. Five is more than twice `viewable_time`, so a timer that re-armed on showing would have fired by then.

For the foreground sequence I add a separate test instead of stretching the existing one. That test already ends in the background with one page answer on record, and a fresh banner keeps the counts simple. It sets the app to the background first. It sends a check with JSON {"n":1} and waits for "onAdEvent banner app_lifecycle_back 5000 {"n":1}". Then it asserts the page has no `bridgeForegroundCheck` yet. It then sets the app to the foreground and sends {"n":2}. It waits for exactly one page answer and asserts that the listener has no background event carrying {"n":2}.

The negative checks in that test follow the pattern the existing test uses. Each comes after a positive wait on the same bridge call, so the call has been processed when the negative is read. The first background check comes before any other listener event. That keeps the repeated-type filter from getting in the way, since no earlier plain event of that type exists.

This change needs `assertFalse`, so I add it to the static JUnit imports between `assertEquals` and `assertTrue`. The file-level comment also gets a sentence naming the new cases: background then foreground for the check, no counting before "imp", and no second report after a hide and show. That keeps the summary at the top accurate.

I keep the hand-written table in the repeated-event test as it is, because none of this touches the bridge's event filter. I also leave the MzLog reset alone. The new tests never turn the log flags on, and `resetLog` clears them after every test anyway. The call to `ScrollChecker` at the end of the restart test stays where it is. The new viewability tests go after that test, before the class closes.

@@ -1,15 +1,18 @@
 /*
  * Sends page events through the banner's JsBridge and checks what reaches the listener, MzLog and
- * the page. adEvent, adFail, adLog and adForegroundCheck are each checked, and a repeated adEvent
- * type is dropped while adMraid events always pass. After "imp", the page is told it is viewable,
- * and the viewability call follows once the viewable_time from the success JSON has run while
- * visible. Time is advanced with idleFor on the main looper, and MzLog's static flags are reset
- * after each test.
+ * the page. adEvent, adFail, adLog and adForegroundCheck are each checked, and adForegroundCheck
+ * is followed from the background back to the foreground. A repeated adEvent type is dropped while
+ * adMraid events always pass. After "imp", the page is told it is viewable, and the viewability
+ * call follows once the viewable_time from the success JSON has run while visible. Visible time
+ * before "imp" is not counted, and hiding and showing the view after the call brings no second
+ * one. Time is advanced with idleFor on the main looper, and MzLog's static flags are reset after
+ * each test.
  */
 package com.velviria.example;
 
 import static com.velviria.example.ExampleHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,26 @@
 
     private static void idleSeconds(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Shows a banner with the given success JSON and sends "imp". Waiting for setSupports first
+     * makes sure the MRAID page setup has run before "imp" is sent.
+     */
+    private static AdManView impressed(PrintingListener listener, String successJson) {
+        AdManView view = banner(listener, successJson);
+        waitFor(() -> page(view).calls("setSupports").size() == 1);
+        bridge(view).adEvent("imp", "", "{}");
+        waitFor(() -> listener.has("onAdEvent banner imp"));
+        return view;
+    }
+
+    /** Checks that the viewability call is still missing one second before the given time and made at it. */
+    private static void assertViewabilityCallAfter(AdManView view, long seconds) {
+        idleSeconds(seconds - 1);
+        assertTrue(page(view).calls("bridgeViewabilityCall").isEmpty());
+        idleSeconds(1);
+        assertEquals(1, page(view).calls("bridgeViewabilityCall").size());
     }
 
     private static List<String> eventTypes(PrintingListener listener) {
@@ -90,6 +113,25 @@
         // and the page is not called a second time.
         waitFor(() -> listener.has("onAdEvent banner app_lifecycle_back 5000 {\"n\":1}"));
         assertEquals(1, page(view).calls("bridgeForegroundCheck").size());
+    }
+
+    @Test
+    public void foregroundCheckFollowsReturnToForeground() {
+        PrintingListener listener = new PrintingListener("test:");
+        AdManView view = banner(listener, "{}");
+        JsBridge bridge = bridge(view);
+
+        setAppForeground(false);
+        bridge.adForegroundCheck("check", "", "{\"n\":1}");
+        // Starting in the background, the listener hears of the check and the page gets no answer.
+        waitFor(() -> listener.has("onAdEvent banner app_lifecycle_back 5000 {\"n\":1}"));
+        assertTrue(page(view).calls("bridgeForegroundCheck").isEmpty());
+
+        setAppForeground(true);
+        bridge.adForegroundCheck("check", "", "{\"n\":2}");
+        // Back in the foreground, the page is answered and the listener gets no background event.
+        waitFor(() -> page(view).calls("bridgeForegroundCheck").size() == 1);
+        assertFalse(listener.has("onAdEvent banner app_lifecycle_back 5000 {\"n\":2}"));
     }
 
     @Test
@@ -115,49 +157,73 @@
     @Test
     public void impReportsViewabilityAfterViewableTime() {
         PrintingListener listener = new PrintingListener("test:");
+        AdManView view = impressed(listener, "{\"viewable_time\":2,\"used_mraid\":\"1\"}");
+        assertEquals(List.of("javascript:setIsViewable('true')"), page(view).calls("setIsViewable"));
+        // On "imp", the page is told it is viewable and gets an exposure of "100" at once.
+        assertEquals(List.of("javascript:bridgeExposureEvent('100')"), page(view).calls("bridgeExposureEvent"));
+        // With viewable_time 2, the viewability call comes after two seconds, not after one.
+        assertViewabilityCallAfter(view, 2);
+    }
+
+    @Test
+    public void viewabilityCountRestartsOnHideAndImpressesOnce() {
+        PrintingListener listener = new PrintingListener("test:");
+        // viewable_time is 3 here, so two visible seconds before hiding are not enough.
+        AdManView view = impressed(listener, "{\"viewable_time\":3,\"used_mraid\":\"1\"}");
+
+        idleSeconds(2);
+        view.setVisibility(View.GONE);
+        idleSeconds(1);
+        assertEquals(List.of("javascript:setIsViewable('true')", "javascript:setIsViewable('false')"),
+                page(view).calls("setIsViewable"));
+        view.setVisibility(View.VISIBLE);
+        idleSeconds(1);
+        // Showing the view again sends a third setIsViewable, telling the page it is viewable again.
+        assertEquals(List.of("javascript:setIsViewable('true')", "javascript:setIsViewable('false')",
+                "javascript:setIsViewable('true')"), page(view).calls("setIsViewable"));
+        // Three seconds after showing again is still too early. The call comes in the fourth, so
+        // the two seconds counted before hiding were not kept.
+        assertViewabilityCallAfter(view, 3);
+        idleSeconds(5);
+        // Five more visible seconds add no second call, so viewability is reported once.
+        assertEquals(1, page(view).calls("bridgeViewabilityCall").size());
+
+        new ScrollChecker(view.getContext()).start(null); // no view: stopped, nothing registered
+    }
+
+    @Test
+    public void viewableTimeIsCountedOnlyFromImp() {
+        PrintingListener listener = new PrintingListener("test:");
         AdManView view = banner(listener, "{\"viewable_time\":2,\"used_mraid\":\"1\"}");
-        // Waiting for setSupports makes sure the MRAID page setup has run before "imp" is sent.
         waitFor(() -> page(view).calls("setSupports").size() == 1);
+
+        // Five visible seconds before "imp" tell the page nothing and bring no viewability call.
+        idleSeconds(5);
+        assertTrue(page(view).calls("setIsViewable").isEmpty());
+        assertTrue(page(view).calls("bridgeViewabilityCall").isEmpty());
 
         bridge(view).adEvent("imp", "", "{}");
         waitFor(() -> listener.has("onAdEvent banner imp"));
         assertEquals(List.of("javascript:setIsViewable('true')"), page(view).calls("setIsViewable"));
-        // On "imp", the page is told it is viewable and gets an exposure of "100" at once.
-        assertEquals(List.of("javascript:bridgeExposureEvent('100')"), page(view).calls("bridgeExposureEvent"));
-        idleSeconds(1);
-        assertTrue(page(view).calls("bridgeViewabilityCall").isEmpty());
-        idleSeconds(1);
-        // With viewable_time 2, the viewability call comes after two seconds, not after one.
+        // The seconds before "imp" were not kept, so the call still needs the full two seconds.
+        assertViewabilityCallAfter(view, 2);
+    }
+
+    @Test
+    public void hidingAndShowingAfterTheCallDoesNotReportAgain() {
+        PrintingListener listener = new PrintingListener("test:");
+        AdManView view = impressed(listener, "{\"viewable_time\":2,\"used_mraid\":\"1\"}");
+        assertViewabilityCallAfter(view, 2);
+
+        view.setVisibility(View.GONE);
+        idleSeconds(1);
+        view.setVisibility(View.VISIBLE);
+        idleSeconds(1);
+        // The page still hears of both changes after the call has been made.
+        assertEquals(List.of("javascript:setIsViewable('true')", "javascript:setIsViewable('false')",
+                "javascript:setIsViewable('true')"), page(view).calls("setIsViewable"));
+        idleSeconds(5);
+        // A new visible stretch longer than viewable_time brings no second call.
         assertEquals(1, page(view).calls("bridgeViewabilityCall").size());
     }
-
-    @Test
-    public void viewabilityCountRestartsOnHideAndImpressesOnce() {
-        PrintingListener listener = new PrintingListener("test:");
-        // viewable_time is 3 here, so two visible seconds before hiding are not enough.
-        AdManView view = banner(listener, "{\"viewable_time\":3,\"used_mraid\":\"1\"}");
-        bridge(view).adEvent("imp", "", "{}");
-        waitFor(() -> listener.has("onAdEvent banner imp"));
-
-        idleSeconds(2);
-        view.setVisibility(View.GONE);
-        idleSeconds(1);
-        assertEquals(List.of("javascript:setIsViewable('true')", "javascript:setIsViewable('false')"),
-                page(view).calls("setIsViewable"));
-        view.setVisibility(View.VISIBLE);
-        idleSeconds(1);
-        // Showing the view again sends a third setIsViewable.
-        assertEquals(3, page(view).calls("setIsViewable").size());
-        idleSeconds(2);
-        assertTrue(page(view).calls("bridgeViewabilityCall").isEmpty());
-        idleSeconds(1);
-        // Three seconds after showing again is still too early. The call comes in the fourth, so
-        // the two seconds counted before hiding were not kept.
-        assertEquals(1, page(view).calls("bridgeViewabilityCall").size());
-        idleSeconds(5);
-        // Five more visible seconds add no second call, so viewability is reported once.
-        assertEquals(1, page(view).calls("bridgeViewabilityCall").size());
-
-        new ScrollChecker(view.getContext()).start(null); // no view: stopped, nothing registered
-    }
 }
